The rating test only checks analytics for five-star ratings, and only for the last one. The three-star path is checked by its mail alone, so the test cannot tell whether that rating logs its own event, logs it twice, or is counted as a five-star rating. The first five-star rating is checked only through the review log, even though a stale launch sheet could double-count it there. The test should check every rating's analytics event by star count, and confirm that ratings of one count never move another count's tally.

Today the test drives three sheets in a row. The first appears on the second launch and is rated three stars, which leads to the feedback sheet and the mail chooser. The second and third come from the drawer's "Rate us" item, and both are rated five stars. Analytics are checked in one place only. The helper starFiveEvents counts FirebaseAnalytics log lines that start with "logEvent RATTING_DIALOG_STAR_5 ". It is read once before the last five-star rating, and the test asserts that the count grows by exactly one.

That leaves two of the three ratings unchecked on the analytics side. The three-star rating is judged entirely by what ends up in the mail body. If it logged nothing, logged twice, or logged the five-star event by mistake, the test would still pass. The first five-star rating is judged by the missing started activity and the "in-app review failed" line under ReviewService. Yet the launch sheet is still around at that point, and it is exactly the kind of earlier sheet the last assertion warns could "hear" a rating a second time.

The added capability is a helper that counts the event for any star count, instead of one hard-wired to five. Since the event name carries the star number, I build the prefix as "logEvent RATTING_DIALOG_STAR_" plus the number plus a trailing space, and it becomes starEvents(int stars). The trailing space keeps the meaning the existing comment gives it, so a count for 1 does not pick up a longer name that merely begins the same way. The three-star event almost certainly follows the same naming as the five-star one. That is an inference from the existing prefix, and it still has to be confirmed against the dialog code.

I prefer this to a second copy of the helper with a 3 in it. A parameterised helper lets each rating be checked against its own count and against the other count in the same style. The two calls to the old helper simply switch to starEvents(5). The helper is private, so nothing outside the test depends on the name.

With the helper in place, each rating gets a before-and-after comparison. Around the three-star rating I read both counts first. Afterwards I assert that starEvents(3) grew by exactly one and starEvents(5) did not move. Before the first five-star rating I store the star-3 count as threes and the star-5 count as fives, and then assert fives + 1 afterwards. That gives the first five-star rating the same "only the sheet on screen hears it" guarantee the last one already has. At the very end, next to the existing logged + 1 check, I assert that starEvents(3) still equals threes, so no five-star rating is ever booked as a three-star one.

A concrete case: at the start of the three-star step both counts are 0. Under the present lines, a sheet that fired RATTING_DIALOG_STAR_5 for three stars leaves the test green, because the next check on that count compares against a fresh reading taken just before the last rating. Under the new lines, starEvents(5) would read 1 right after the three-star rating where 0 is expected, and the test fails at that point. Likewise, if the launch sheet also logged the first five-star tap, starEvents(5) would go from 0 to 2 rather than 1, and the new assertion catches it instead of the double count being absorbed unnoticed.

The rate helper also gets a little sharper. It acts on ShadowDialog.getLatestDialog() and assumes that is a live sheet. If the drawer item ever failed to open a new sheet, the taps would land on an already closed dialog. So rate now asserts that the sheet is showing before it clicks, which turns that silent mistake into a direct failure at the right step.

Nothing existing is loosened. The null check on the first launch, the chooser and mail text checks, the review-path log check and the market URL check all stay as they are, and the final logged + 1 assertion keeps its meaning through the renamed helper. Counts are always taken as differences from a reading taken just before, so the checks hold even if other parts of the activity log star events earlier in the run.

@@ -35,6 +35,8 @@
     private static Dialog rate(MainActivity activity, int star) {
         // Works on the most recent dialog, so it must run right after a sheet has been shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that has already closed would take the taps silently and log nothing.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(star).performClick();
         sheet.findViewById(R.id.rateBtn).performClick();
         // Idling lets any dialog the rating opens appear before the latest one is read back.
@@ -53,7 +55,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        long threeBefore = starEvents(3);
+        long fiveBefore = starEvents(5);
         Dialog feedback = rate(activity, R.id.star3);
+        // A three-star rating logs its own event once and never the five-star one.
+        assertEquals(threeBefore + 1, starEvents(3));
+        assertEquals(fiveBefore, starEvents(5));
         // msg1 is the first feedback chip, and its string, feedback_chip_1, must appear in the
         // mail body.
         feedback.findViewById(R.id.msg1).performClick();
@@ -64,25 +71,34 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.feedback_chip_1)));
 
+        // Read once the feedback is sent; no five-star rating below may change it.
+        long threes = starEvents(3);
         RatingDialogKtCaller.show(activity);
+        long fives = starEvents(5);
         rate(activity, R.id.star5);
+        // Only the sheet on screen hears this rating: the launch sheet logs nothing more.
+        assertEquals(fives + 1, starEvents(5));
         // This first five-star rating starts no activity. The review request runs instead.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // the review request ran and ended on the code's no-Play-Store path
         assertTrue(ShadowLog.getLogsForTag("ReviewService").stream().anyMatch(l -> l.msg.startsWith("in-app review failed")));
         RatingDialogKtCaller.show(activity);
         // Counted before the rating, so the check below sees only events added by this one rating.
-        long logged = starFiveEvents();
+        long logged = starEvents(5);
         rate(activity, R.id.star5);
         // The market scheme opens the app's page in the store.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         // only the sheet on screen hears the rating: the two earlier sheets log nothing more
-        assertEquals(logged + 1, starFiveEvents());
+        assertEquals(logged + 1, starEvents(5));
+        // No five-star rating is ever counted as a three-star one.
+        assertEquals(threes, starEvents(3));
     }
 
-    private static long starFiveEvents() {
+    /** Counts the analytics events logged for a rating of the given number of stars. */
+    private static long starEvents(int stars) {
         // The trailing space stops event names that merely begin with this one from being counted.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent RATTING_DIALOG_STAR_5 ")).count();
+        String prefix = "logEvent RATTING_DIALOG_STAR_" + stars + " ";
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     /** The drawer's "Rate us" item shows the sheet again. */
